Every failure in the request helpers reports the same message, "网络连接失败，请检查网络", whatever actually went wrong. A timeout, a reply that is not JSON (an HTML error page, for example) and a JSON reply without a `code` all look like a lost connection. Users are told to check their network when the server is at fault, and support cannot tell the cases apart from a screenshot.

Each kind of failure should carry its own message, while the response code stays "fail". An empty reply should count as no reply at all. Successful replies must not change in any way.

Today `toResponse` and the two send methods use one private helper, `fail`, to build a failed `ResponseBean`. `fail` always sets the code to "fail", and every call passes `NET_ERROR`. That holds for a `TimeoutException` in `sendPost` and in `sendPost2`. It holds for a null reply and for the literal "error" that `NetUtil` returns. It holds for a reply whose `code` is missing or JSON-null. It also holds for any text that `new JSONObject(result)` rejects with a `JSONException`. The header comment says so plainly: all of these "end as the same fail response with a network-error message". So the gap is deliberate, but it leaves the user with nothing to act on.

The cause is that one constant stands for four different situations. A timeout means the device reached the network but the server did not answer in time, so retrying later is sensible. A non-JSON body means the server, or a proxy in front of it, answered with something else, such as a gateway page. A JSON body without `code` means the server answered in an unexpected shape. Only the null and "error" results actually mean the connection failed, and "请检查网络" is only honest for those.

I want to keep the code "fail" for every one of these. The callers, the login, advertising, suggestion, training, user and upgrade helpers, receive the `ResponseBean` from `sendPost` or `sendPost2`. They probably branch on the code and show the message when it is not a success code. If I introduced new codes, each of them would have to learn about the new values, and a screen that only checks for success would behave the same anyway. Varying only the message gives the user better text with no change to anyone's control flow.

I also considered a separate field or a helper that classifies failures. `ResponseBean` lives elsewhere, and its fields are set here only through setters. Adding a field would reach beyond this class, so messages are the one lever that stays local. They are also exactly what the user sees.

The plan is three new private constants next to `NET_ERROR`. `TIMEOUT_ERROR` reads "网络连接超时，请稍后重试". `PARSE_ERROR` reads "服务器返回数据格式错误". `NO_CODE_ERROR` reads "服务器返回数据缺少状态码". `NET_ERROR` keeps its text and stays in use for null and "error". Each constant gets a short comment saying when it applies, in the same style as the existing `ACCOUNT` comment.

Both send methods catch `TimeoutException` the same way. Both switch to `TIMEOUT_ERROR`. It would be odd for the form post used by the upgrade service to report a timeout differently from the SOAP post.

In `toResponse`, I add one more case to the early check. A reply that is empty or only whitespace is treated like null. Without that, `new JSONObject("")` would throw, and the empty body would fall into the new parse-error branch, telling the user the server sent malformed data when it sent nothing. A blank body most likely comes from a dropped connection or an empty proxy response, so `NET_ERROR` fits better there. `trim().isEmpty()` runs only after the null check, so it cannot throw.

The `json.isNull("code")` branch moves to `NO_CODE_ERROR`. `isNull` is true both when the key is absent and when it holds JSON null, so both shapes get the new message. The `JSONException` catch moves to `PARSE_ERROR`. That catch also covers a body that is valid JSON but not an object, such as a top-level array, since `JSONObject` rejects it. That is still "not the format we expect", so the message fits. `json.get("code")` cannot throw inside the try once `isNull` has ruled out absence, so the catch really only guards against parsing.

Some examples. A reply of "<html>502 Bad Gateway</html>" today gives code "fail" with "网络连接失败，请检查网络". Afterwards it gives code "fail" with "服务器返回数据格式错误". A reply of {"message":"ok"} today gives the network message. Afterwards it gives "服务器返回数据缺少状态码". A reply of {"code":100,"message":"成功","data":{"a":1}} passes through the untouched part of `toResponse` either way: code "100", message "成功", data the text {"a":1}. A reply of "   " today reaches the parser and gives the network message through the catch. Afterwards it is caught by the blank check and still gives the network message, so the user sees the same thing for it.

The header comment at the top of the file becomes false, so I rewrite its last sentences. The new wording says every failure is still a "fail" response, but with a message that names the cause. The inline comment above the null check also changes to mention blank replies. The comments on stringifying `code` and on keeping `data` as text stay accurate, because that logic is not touched.

A test should pin down each branch separately, since `toResponse` is private and reached only through the send methods. With a stub server, or a URL that yields each kind of body, the checks are: non-JSON text gives `PARSE_ERROR`, JSON without `code` gives `NO_CODE_ERROR`, an empty body gives `NET_ERROR`, and every one of them still has code "fail". A test should also show that a numeric code 100 still comes back as "100" with `data` as JSON text. An existing test already calls `sendPost` with a 2000 ms timeout. If it points at an unreachable host, it probably asserts only on the code or on success, and that is unaffected. If it asserts the network message after a timeout, it would need the timeout text instead, and that remains to be checked.

@@ -2,8 +2,9 @@
  * Builds request parameter maps and turns the text a NetUtil post returns into a ResponseBean.
  * Both builders put "method" in the map. The upgrade-service variant also adds an account, the
  * current time in milliseconds and an MD5 hex signature of the two joined. Both send methods pass
- * the reply through toResponse, so a timeout, unparsable text or a missing code all end as the
- * same "fail" response with a network-error message.
+ * the reply through toResponse. Every failure still ends as a response with code "fail", but the
+ * message names the cause: no connection (null, "error" or a blank reply), a timeout, a reply that
+ * is not a JSON object, or a JSON reply without a code each get their own text.
  */
 package com.zalnolor.baseproject.biz;
 
@@ -26,7 +27,14 @@
  */
 public class SystemBiz {
 
+    /** 无网络：NetUtil 返回 null、"error" 或空白内容 */
     private static final String NET_ERROR = "网络连接失败，请检查网络";
+    /** 请求超时 */
+    private static final String TIMEOUT_ERROR = "网络连接超时，请稍后重试";
+    /** 返回内容不是合法的 JSON 对象 */
+    private static final String PARSE_ERROR = "服务器返回数据格式错误";
+    /** 返回的 JSON 中缺少 code 或 code 为 null */
+    private static final String NO_CODE_ERROR = "服务器返回数据缺少状态码";
     /** 升级服务 SOAP 头中的账号 */
     private static final String ACCOUNT = "android";
 
@@ -54,7 +62,8 @@
         try {
             return toResponse(new NetUtil().sendPost(url, timeout, map));
         } catch (TimeoutException e) {
-            return fail(NET_ERROR);
+            // The server was reachable in principle but did not answer in time.
+            return fail(TIMEOUT_ERROR);
         }
     }
 
@@ -63,19 +72,22 @@
         try {
             return toResponse(new NetUtil().sendPost(url, map));
         } catch (TimeoutException e) {
-            return fail(NET_ERROR);
+            // Same timeout message as sendPost, so both services report it alike.
+            return fail(TIMEOUT_ERROR);
         }
     }
 
     private static ResponseBean toResponse(String result) {
-        // A null result or the literal text "error" is treated as a network failure.
-        if (result == null || result.equals("error")) {
+        // A null result, the literal text "error" or a blank reply is treated as a network
+        // failure; a blank body means nothing arrived, not that the server sent bad data.
+        if (result == null || result.equals("error") || result.trim().isEmpty()) {
             return fail(NET_ERROR);
         }
         try {
             JSONObject json = new JSONObject(result);
+            // isNull covers both a missing code and an explicit JSON null.
             if (json.isNull("code")) {
-                return fail(NET_ERROR);
+                return fail(NO_CODE_ERROR);
             }
             ResponseBean bean = new ResponseBean();
             // code and message are stringified whatever their JSON type, so a numeric code 100
@@ -87,7 +99,9 @@
             bean.setData(json.isNull("data") ? null : json.get("data").toString());
             return bean;
         } catch (JSONException e) {
-            return fail(NET_ERROR);
+            // The server (or something in front of it) answered with text that is not a JSON
+            // object, e.g. an HTML error page or a top-level array.
+            return fail(PARSE_ERROR);
         }
     }
 
